The verification failure spells out its combined "message plus value" text twice, once for the strict-mode exception and once for the debug log. If someone edits one copy, the thrown text and the logged text can quietly drift apart. The mode handling in `resolve()` is a chain of `if` tests on bare ordinals with a separate fallthrough, which is harder to read than it needs to be. The constructor also packs the frame trimming into a single cast-heavy line. The class should be easier to follow, and its messages and behaviour for every mode must stay exactly as they are.

The constructor builds a `WindowStrictModeException` whose text is `message + " value: " + value`. It then trims the first two frames of that exception's stack trace. It does this in one line that wraps `ListFactory.drop(2, stackTrace)` in a raw `Collection` cast, calls `toArray`, and casts the result back to `StackTraceElement[]`. Later, `resolve()` switches on `mode.ordinal()` through three `if` blocks. Ordinal 0 throws the prepared exception, ordinal 1 logs, and ordinal 2 returns null. Anything else falls through to `ModeDispatcher2.throwNoWhenBranch()`. The ordinal 1 branch rebuilds the same `message + " value: " + value` string for `Log.d`.

The main weakness is that duplicated concatenation. The two strings are meant to be the same text, one thrown and one logged, and the code makes that true only by repetition. I want one private static helper, `describe(message, value)`, that produces the text, with both the constructor and the log branch calling it. It is static and takes its inputs as parameters, so it does not depend on field initialisation order. It also reads the same whether it is called inside the constructor or later.

The second cleanup is the dispatch. A `switch` on `mode.ordinal()` with cases 0, 1, 2 and a `default` says the same thing as the `if` chain. It also makes the "no other branch" fallthrough an explicit `default` arm, where it no longer looks like code that runs after the checks. I keep the ordinals rather than switching on named `VerificationMode` constants. The comment in `resolve()` and the existing code both talk in ordinals, and a switch on the enum itself would make javac generate a synthetic switch-map class, which adds nothing here. The `default` arm still calls `ModeDispatcher2.throwNoWhenBranch()` and then returns null, so an unexpected ordinal behaves as before. The `logger.getClass()` call stays in the log arm, so a null logger still fails at the same point, before anything is logged.

The third piece is the frame trimming. I move the cast chain into a small private static helper, `dropConstructionFrames`, and take the existing comment about removing the first two frames with it. The constructor then reads as two plain steps: build the exception, then replace its trace with a trimmed copy. The helper only receives the array that `getStackTrace()` already captured when the exception was created inside the constructor. Adding a call layer therefore does not change which frames are recorded, and the same two are dropped. `ListFactory.drop` stays the mechanism, so its handling of short arrays is whatever it is today.

I considered merging the message formatting and the exception construction into one helper. I decided against it. The log branch needs only the text, not a second exception, and building an exception just to read its message would be wasteful. I also considered caching the formatted string in a field. That would add state to the class for no real gain, and it would move the log-time concatenation to construction time. Keeping the string built on demand leaves the timing exactly as it is.

An example shows the behaviour is unchanged. Take value 42, message "Bad bounds", tag "Window" and a mode with ordinal 1. Today `resolve()` logs "Bad bounds value: 42" under "Window" and returns null. Afterwards `describe("Bad bounds", 42)` yields "Bad bounds value: 42", and the log call and return value are identical. With ordinal 0, today's exception message is "Bad bounds value: 42" and it is thrown unchecked through `rethrowUnchecked`. The new code builds the message through the same helper and throws the same pre-built exception. A null value still formats as "Bad bounds value: null", because string concatenation handles null the same way in both places.

Nothing outside the class should notice. The public fields, the constructor signature, `resolve()` and `withTag` keep their shapes. The new helpers are private static methods. No import is needed, since `Collection` is already imported and stays in use inside the trimming helper. The comment above the `resolve` dispatch needs a small rewording so it describes a switch with a default arm rather than "any other ordinal goes to".

A test should pin down that the thrown exception's message and the logged text are both "<message> value: <value>". It should check that ordinal 2 returns null without logging, and that the thrown exception is the same instance stored in `exception`. It should also check that the exception's stack trace is two frames shorter than a freshly captured one at the same site.

@@ -30,37 +30,45 @@
         this.logger = logger;
         this.mode = mode;
 
-        WindowStrictModeException exception = new WindowStrictModeException(message + " value: " + value);
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        // Removes the first two stack frames through ListFactory.drop, so the reported trace
-        // begins past this construction site.
-        exception.setStackTrace((StackTraceElement[]) ((Collection) ListFactory.drop(2, stackTrace)).toArray(new StackTraceElement[0]));
+        WindowStrictModeException exception = new WindowStrictModeException(describe(message, value));
+        exception.setStackTrace(dropConstructionFrames(exception.getStackTrace()));
         this.exception = exception;
     }
 
     @Override
     public final Object resolve() {
         // Branches on the mode's ordinal. Ordinal 0 throws, 1 logs with the tag and returns null,
-        // and 2 returns null. Any other ordinal goes to ModeDispatcher2.throwNoWhenBranch.
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            throw rethrowUnchecked(exception);
+        // and 2 returns null. The default arm handles any other ordinal through
+        // ModeDispatcher2.throwNoWhenBranch.
+        switch (mode.ordinal()) {
+            case 0:
+                throw rethrowUnchecked(exception);
+            case 1:
+                logger.getClass();
+                Log.d(tag, describe(message, value));
+                return null;
+            case 2:
+                return null;
+            default:
+                ModeDispatcher2.throwNoWhenBranch();
+                return null;
         }
-        if (ordinal == 1) {
-            logger.getClass();
-            Log.d(tag, message + " value: " + value);
-            return null;
-        }
-        if (ordinal == 2) {
-            return null;
-        }
-        ModeDispatcher2.throwNoWhenBranch();
-        return null;
     }
 
     @Override
     public final ValueSpec withTag(String message, Function1 condition) {
         return this;
+    }
+
+    // Builds the text shared by the strict-mode exception and the debug log.
+    private static String describe(String message, Object value) {
+        return message + " value: " + value;
+    }
+
+    // Removes the first two stack frames through ListFactory.drop, so the reported trace
+    // begins past this construction site.
+    private static StackTraceElement[] dropConstructionFrames(StackTraceElement[] stackTrace) {
+        return (StackTraceElement[]) ((Collection) ListFactory.drop(2, stackTrace)).toArray(new StackTraceElement[0]);
     }
 
     // Throws the checked exception without declaring it.
